When a hub collection only has entries for the tab that the current device filter does not point to, the screen opens on an empty page, as if the collection had nothing in it. It should open on a tab that has entries whenever one exists.

The starting page depends only on `effectiveFilter`: `SummaryState.Binocular` gives page 1 and any other value gives page 0. The `entries` argument plays no part, although each page lists only the entries whose device type its tab matches. A collection made up entirely of binocular entries therefore opens on page 0 when the filter is Telescope, and that page has nothing to list. The user has to guess that the other tab holds the content.

I keep the filter as the preference and check it against the entries. `initialPage` first works out `preferredPage` exactly as today, then collects the indices of the tabs that match at least one entry. If the preferred page is among them, it wins. Otherwise the first page with entries is used. I use `tabs[page].matches(it.deviceType)` for the check so that it follows the rule by which the tabs list their entries. I prefer this to scrolling the pager after it appears, because that would show the empty page first and could move the pager against a user's swipe. Hiding the empty tab would be a larger change, and an empty tab is still useful information once the user selects it.

If `entries` is empty, or no tab matches any entry, the preferred page stays, so the choice still follows the filter. The value remains inside `remember` without a key, so a list that changes while the screen is open does not move the pager. This also means that a list which is empty at first and filled later still starts on the preferred page. Whether any caller does that has to be checked. The header comment says the first page comes from `DeviceFilterState` alone, so it has to change too.

With the filter on Telescope and two entries that only the Binocular tab matches, `initialPage` is 0 today and becomes 1. With the filter on Binocular and one entry for each tab, it is 1 both before and after. A test should pin down both cases, the mirrored case of Binocular with only telescope entries, which goes from 1 to 0, and an empty list under each filter.

@@ -2,9 +2,10 @@
  * Shows a hub collection as a two-page pager, one page per entry of tabs, where each page lists
  * only the entries whose device type that tab matches. UniHubCollectionListScreen holds the pager
  * state and the selected entry. Chips in the tab row scroll the pager through PagerScrollToPage,
- * and each CollectionPage reports clicks back to set the selected entry. The first page is taken
- * once from the injected DeviceFilterState. While an entry is selected, entryContent is composed
- * after the screen and is removed again through the dismiss callback it receives.
+ * and each CollectionPage reports clicks back to set the selected entry. The first page is chosen
+ * once: it is the tab for the injected DeviceFilterState, unless only another tab has entries to
+ * list. While an entry is selected, entryContent is composed after the screen and is removed again
+ * through the dismiss callback it receives.
  */
 package app.ui.hub
 
@@ -111,10 +112,17 @@
     // This logs on every recomposition of the screen, not just the first.
     AppLogger.debug("UniHubCollectionListScreen: recomposition", LogCategory.AppComposeRender)
     val windowTypeVm = koinInject<DeviceFilterState>()
-    // It is computed once inside remember, so later changes to effectiveFilter do not move the
-    // pager. Binocular gives page 1, and any other value gives page 0.
+    // It is computed once inside remember, so later changes to effectiveFilter or entries do not
+    // move the pager. Binocular prefers page 1, and any other value prefers page 0. If the
+    // preferred page would be empty, the first page with entries is used; if every page would be
+    // empty, the preferred one is kept.
     val initialPage = remember {
-        if (windowTypeVm.effectiveFilter.value == SummaryState.Binocular) tabs.indexOf(SummaryState.Binocular) else 0
+        val preferredPage =
+            if (windowTypeVm.effectiveFilter.value == SummaryState.Binocular) tabs.indexOf(SummaryState.Binocular) else 0
+        val pagesWithEntries = tabs.indices.filter { page ->
+            entries.any { tabs[page].matches(it.deviceType) }
+        }
+        if (preferredPage in pagesWithEntries) preferredPage else pagesWithEntries.firstOrNull() ?: preferredPage
     }
 
     val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
